The StateSet parsing loop in the XML constructor of ObjectWrapper is hard to follow. It compares parser events against bare numbers and needs a comment to say what 1 and 3 mean. It also maps each tag name to a private code and then switches on that code. The loop should state its intent directly, so the State and Variant handling is easy to review. What it reads must not change.

The constructor that takes a Context and an XmlResourceParser walks events until `eventType != 1`. It branches on `eventType != 0`, `eventType != 2` and `eventType == 3`, and an inline comment explains that 1 is END_DOCUMENT and 3 is END_TAG. On a start tag it first turns the tag name into `tagType` (0 for LayoutDescription, 1 for StateSet, 2 for State, 3 for Variant, -1 otherwise). A second switch then acts only on 2 and 3. So the reader has to translate numbers twice. The `tagType` codes are used nowhere else: the variable is written and read only inside this loop.

I want to compare against the named event constants on `XmlPullParser` and switch on the tag name itself. Only "State" and "Variant" get cases. The default covers LayoutDescription, StateSet and anything unknown, which today all end up at `default: break`. I could keep `tagType` and only add constants for its values. That would keep a mapping that carries no information. Matching the strings directly is the normal idiom, and the `switch (name)` already exists. The new import of `org.xmlpull.v1.XmlPullParser` sits beside the existing `XmlPullParserException` import from the same library.

Behaviour has to stay exactly as it is. The END_TAG check for "StateSet" still returns early. `stateSet` stays declared before the loop, so a Variant still joins the last State read and is dropped when none has come yet. A later State with the same id still replaces the earlier one in the SparseArray. The START_DOCUMENT branch now just falls through. Today it only calls `getName()` and discards the result, which has no effect on the parser's position. `getName()` is non-null at START_TAG, so switching on it directly cannot throw where the old `switch (name)` did not. The "Runs until END_DOCUMENT (1)" comment has to lose its numbers, because they no longer appear in the condition.

Take the sequence: StateSet start, State with id A, Variant V, State with id B, StateSet end, then more tags. Today the first start tag sets `tagType` to 1 and does nothing. A is stored, V is added to A, B is stored, and the StateSet end tag returns before the later tags are seen. With the direct switch the StateSet start hits the default, A and B are stored, V joins A, and the same end tag returns at the same point. Now take a stray "Foo" tag. Today it gives `tagType` -1 and nothing happens. Afterwards it hits the default and nothing happens. The SparseArray and `number` come out identical in both cases.

A test should parse a small StateSet resource and pin four things. There is a defaultState in `number`. Duplicate State ids keep the later state. A Variant before any State is dropped. Tags after the closing StateSet are never read. `getConstraintId` over the result should give the same ids as before.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Random;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import accessibility.ViewCommand;
@@ -118,57 +119,33 @@
 		}
 		obtainStyledAttributes.recycle();
 		LayoutState stateSet = null;
-		int tagType = -1;
 		try {
-			// Runs until END_DOCUMENT (1), but the END_TAG (3) of StateSet returns early, so only
-			// this block is read.
-			for (int eventType = xmlResourceParser.getEventType(); eventType != 1; eventType = xmlResourceParser.next()) {
-				if (eventType != 0) {
-					if (eventType != 2) {
-						if (eventType == 3) {
-							if ("StateSet".equals(xmlResourceParser.getName())) {
-								return;
+			// Runs until END_DOCUMENT, but the END_TAG of StateSet returns early, so only this
+			// block is read.
+			for (int eventType = xmlResourceParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlResourceParser.next()) {
+				if (eventType == XmlPullParser.END_TAG) {
+					if ("StateSet".equals(xmlResourceParser.getName())) {
+						return;
+					}
+				} else if (eventType == XmlPullParser.START_TAG) {
+					switch (xmlResourceParser.getName()) {
+						case "State":
+							// States are keyed by id, and a later duplicate replaces the
+							// earlier one. Each Variant joins the last State read, or is
+							// dropped if none has come yet.
+							stateSet = new LayoutState(context, xmlResourceParser);
+							((SparseArray) this.value).put(stateSet.id, stateSet);
+							break;
+						case "Variant":
+							LayoutVariant variant = new LayoutVariant(context, xmlResourceParser);
+							if (stateSet != null) {
+								stateSet.variants.add(variant);
 							}
-						}
-					} else {
-						String name = xmlResourceParser.getName();
-						switch (name) {
-							case "LayoutDescription":
-								tagType = 0;
-								break;
-							case "StateSet":
-								tagType = 1;
-								break;
-							case "State":
-								tagType = 2;
-								break;
-							case "Variant":
-								tagType = 3;
-								break;
-							default:
-								tagType = -1;
-								break;
-						}
-						switch (tagType) {
-							case 2:
-								// States are keyed by id, and a later duplicate replaces the
-								// earlier one. Each Variant joins the last State read, or is
-								// dropped if none has come yet.
-								stateSet = new LayoutState(context, xmlResourceParser);
-								((SparseArray) this.value).put(stateSet.id, stateSet);
-								break;
-							case 3:
-								LayoutVariant variant = new LayoutVariant(context, xmlResourceParser);
-								if (stateSet != null) {
-									stateSet.variants.add(variant);
-								}
-								break;
-							default:
-								break;
-						}
-					}
-				} else {
-					xmlResourceParser.getName();
+							break;
+						default:
+							// LayoutDescription, StateSet and unknown tags carry nothing to read here.
+							break;
+					}
 				}
 			}
 		} catch (XmlPullParserException e) {
